Large downloads are much slower than they need to be. From 100 MB up, the file is split into 10 MB ranges, but those ranges are fetched strictly one after another on the caller's thread, even though the shared connection pool could serve many requests to the same host at once. Large files should download several ranges at the same time, with a bounded number in flight. The merged file must be byte-for-byte the same as today, and a failed range must still fail the whole download. Once one range has failed, the remaining ranges should stop rather than keep downloading.

The chunked path in `syncDownload` computes `partCount` with ceiling division over `RANGE_SIZE` (10 MB). It builds one `DownloadProgress` for the whole file. It then loops from 0 to `partCount - 1`, constructs a `Downloader` for each index, and calls `downloader.call()` directly on the calling thread. Each result goes into `resultList` in index order. So a 105 MB file costs eleven range requests issued back to back, and the next request waits for the previous 10 MB to arrive in full.

That sequential loop does not match how the client is set up. The static block configures a `PoolingHttpClientConnectionManager` with 500 connections in total and 500 per route, and says outright that one download host can use the whole pool. The chunked branch exists to split a large file, yet it never has more than one of those connections busy. This is the main weakness of the class for big files, and the fix belongs in `syncDownload` itself.

The loop also has a second, smaller cost. It never looks at a result before starting the next part. If part 2 of those eleven reports failure, parts 3 through 10 are still fetched in full. Only afterwards does `start` walk `resultList`, log the failed entry and return false, and the `finally` block then deletes everything. For a large file that is a lot of wasted bandwidth on a download that is already lost.

My plan is to keep `syncDownload`'s signature and its meaning: it returns the part results in index order, and it throws if a part throws. Only the scheduling changes. Each `Downloader` is handed to an `ExecutorService` as a `Callable<DownloadPartResult>` built from the method reference `downloader::call`. This needs nothing new from the `Downloader` class beyond the `call()` method the file already uses, and its checked exception fits `Callable`. All futures are submitted first, then collected in index order. Ordering therefore stays the same for `start`, and `merge` still finds files `0` to `n-1` under `tmpDir`.

The number of threads is bounded by a small constant, four, capped at `partCount` and kept at least one. `Executors.newFixedThreadPool` rejects zero threads. `syncDownload` is package-private, so a direct call with a tiny size could otherwise break it.

I am not sizing the pool from the 500-connection limit. The connection request timeout is one second, and several large downloads may run at the same time through the one static client. A modest per-download bound keeps the pool comfortable. It also keeps disk writes from turning into dozens of scattered streams.

I considered a single static executor shared by all calls. I prefer a pool per call. Its lifetime then matches the `tmpDir` that belongs to the call, and shutting it down cannot affect another download in progress. The threads are daemon threads with a recognisable name, so a stuck part cannot keep the JVM alive and is easy to spot in a thread dump.

Errors need care, because the behaviour of `start` depends on them. Today an exception thrown by `call()` leaves `syncDownload` at once, and `start` logs "download file error" and returns false. With futures, the exception arrives wrapped in an `ExecutionException`. A small helper unwraps it and rethrows the original cause, so the log line in `start` still shows the real exception and not the wrapper. If the wait itself is interrupted, the helper restores the interrupt flag before rethrowing. `start` swallows every exception and returns false, so this keeps the caller's interruption visible.

For failed results, the collecting loop adds the result to `resultList` and stops at the first one whose `isResult()` is false. `start` still finds that entry, logs it and returns false. The list may now be shorter than `partCount`. That is harmless, because `merge` only runs when every entry succeeded. In that case the loop never breaks and the list holds all parts. The comment in `start` about the failed part needs one more sentence to say that parts still running are stopped.

Stopping is where `tmpDir` matters. Leaving `syncDownload` by success, failure or exception goes through a `finally` that calls `shutdownNow()`. This cancels queued parts and interrupts running ones. A blocking socket read is probably not cut short by an interrupt, though, so a part could still be writing its file when `start`'s `finally` deletes `tmpDir`. That could leave a stray file behind or fail inside the worker. To avoid it, the `finally` then waits up to 60 seconds for the pool to terminate. The value matches the socket read timeout. It logs a warning if a part is still running after that, and it restores the interrupt flag if the wait is interrupted. On the success path every future has already completed, so the wait returns at once.

One thing still has to be checked. All parts share a single `DownloadProgress`, and it will now be updated from several threads at once. If it keeps a plain counter, the progress figures it reports may drift under concurrency. The file content would not be affected, since each part writes its own file. If it is not already thread-safe, it probably needs an atomic counter or synchronisation.

Two examples show the difference. For a 105 MB file, `partCount(105 MB, 10 MB)` gives 11. Today parts 0 to 10 run one after another on the caller's thread. With the change, parts 0 to 3 start together, and each later part starts as a worker frees up. The results are still read in the order 0 to 10, and `merge` joins the same eleven files in the same order. The target file is identical. For the same file with part 2 returning a failed result, today all eleven parts download and `start` then returns false. Now the loop reads results 0, 1 and 2, stops, cancels the parts not yet started, waits for the running ones, and `start` returns false with the same error log. Files under 100 MB, zero-length files and servers that answer the probe with 200 are untouched. So the one caller that passes a presigned URL and a target gets the same boolean as before.

A test should pin down several cases against a local server that honours ranges. A multi-part file must merge to the exact original bytes. At most four range requests may be open at once, and more than one must actually overlap. A server that fails one range must make `start` return false, leave no `tmpDir` behind, and serve fewer range requests than `partCount`. A part that throws must surface the original exception type in the log path. Finally, `syncDownload` called directly with a size of zero must return an empty list instead of throwing.

The header comment of the file describes the ranges as fetched one after another, and the comment inside `syncDownload` says the parts run one at a time on the calling thread. Both become false, so both are rewritten to describe the bounded concurrent fetch.

@@ -2,9 +2,9 @@
  * Downloads a URL to a local path and returns only once the file is complete, reporting the
  * outcome as a boolean. start first probes the size with a one-byte range request through a shared
  * pooled client. It then creates an empty file, copies the URL straight to the target, or, from
- * 100 MB up, fetches 10 MB ranges one after another into a temporary directory beside the target
- * and joins them in index order. The temporary directory is removed on every outcome, and any
- * exception is logged and turned into false.
+ * 100 MB up, fetches 10 MB ranges on up to four worker threads at once into a temporary directory
+ * beside the target and joins them in index order. The temporary directory is removed on every
+ * outcome, and any exception is logged and turned into false.
  */
 package com.fenvitor.infra.utils.downloader;
 
@@ -20,6 +20,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
@@ -104,8 +111,9 @@
 
                 List<DownloadPartResult> resultList = syncDownload(url, tmpDir, target, totalSize);
 
-                // Any failed part aborts the download before merging; the finally block still
-                // deletes the parts already written.
+                // Any failed part aborts the download before merging; parts still running are
+                // stopped inside syncDownload, and the finally block deletes the parts already
+                // written.
                 for (DownloadPartResult result : resultList) {
                     if (result.isResult()) {
                         continue;
@@ -153,6 +161,16 @@
      */
     private static int RANGE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * 同时下载的分片数量上限
+     */
+    private static final int PART_PARALLELISM = 4;
+
+    /**
+     * 结束时等待仍在运行的分片的最长秒数，与读超时一致
+     */
+    private static final long PART_TERMINATION_WAIT_SECONDS = 60;
+
 
     /**
      * 下载
@@ -168,22 +186,88 @@
 
         List<DownloadPartResult> resultList = new ArrayList<>();
 
-        // Parts run one at a time on the calling thread, with each Downloader's call() invoked
-        // directly; all parts share one progress tracker sized to the whole file.
-        for (int i = 0; i < partCount; i++) {
-            //分块文件路径
-            Path targetTmpPath = Paths.get(tmpDir.toString(), "" + i);
-
-            // Part i gets its index and the 10 MB range size, and its file is the index name under
-            // tmpDir.
-            Downloader downloader = new Downloader(httpClient, url, i, RANGE_SIZE, targetTmpPath, downloadProgress, totalSize);
-            DownloadPartResult result = downloader.call();
-            resultList.add(result);
+        // Parts run on a pool of at most PART_PARALLELISM threads owned by this call; all parts
+        // share one progress tracker sized to the whole file.
+        ExecutorService executor = newPartExecutor(Math.max(1, Math.min(partCount, PART_PARALLELISM)));
+        try {
+            List<Future<DownloadPartResult>> futureList = new ArrayList<>(partCount);
+
+            for (int i = 0; i < partCount; i++) {
+                //分块文件路径
+                Path targetTmpPath = Paths.get(tmpDir.toString(), "" + i);
+
+                // Part i gets its index and the 10 MB range size, and its file is the index name
+                // under tmpDir.
+                Downloader downloader = new Downloader(httpClient, url, i, RANGE_SIZE, targetTmpPath, downloadProgress, totalSize);
+                Callable<DownloadPartResult> task = downloader::call;
+                futureList.add(executor.submit(task));
+            }
+
+            // Results are read in index order, so the list stays ordered like the part files; the
+            // first failed part ends the wait and the finally block stops the rest.
+            for (Future<DownloadPartResult> future : futureList) {
+                DownloadPartResult result = awaitPart(future);
+                resultList.add(result);
+
+                if (!result.isResult()) {
+                    break;
+                }
+            }
+        } finally {
+            shutdownParts(executor);
         }
 
         log.info("end part download file totalSize:{} target:{}", totalSize, target);
 
         return resultList;
+    }
+
+    /**
+     * 分片下载线程池
+     */
+    private static ExecutorService newPartExecutor(int threads) {
+        AtomicInteger counter = new AtomicInteger();
+
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "http-downloader-part-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * 等待分片结果，抛出分片自身的异常
+     */
+    private static DownloadPartResult awaitPart(Future<DownloadPartResult> future) throws Exception {
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * 停止分片下载，并等待仍在写入的分片结束，避免临时目录删除后仍有写入
+     */
+    private static void shutdownParts(ExecutorService executor) {
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(PART_TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("part download still running after {}s", PART_TERMINATION_WAIT_SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
